The weight part of the PDF report is laid out by lowering a running y coordinate in fixed steps, and nothing records where each block ends, when a page break happens or why. When a report comes out with a chart pushed off the page, or a values table spread over more pages than expected, there is no trace of the options, offsets or row counts behind it. Missing chart bitmaps also go unnoticed. The layout should report its decisions and positions in the log, with a clear warning when a block ends below the page edge.

The method that builds the weight-specific part starts y at yStartFirstPage. It places a sub-header, the variation table, the dial chart, a second sub-header, the plot chart and the values table at absolute coordinates, and after each one it subtracts a fixed amount: 50, 130, 280, 50 and 300. None of these steps measures what it draws. The variation table's height is assumed to be 130, and the charts are assumed to fit their reserved heights. Only the values section checks the space left, once at its start and then again inside addValuesTable. The variation block has no page-break check at all, so enough enabled options can push y below zero without anything noticing. The PDF library does not complain about content drawn at negative coordinates. It simply falls off the page.

Logging is the right tool here because the layout is silent about every decision it makes. The only log line in the method is the warning when Looper.prepare fails. Nothing records which export options were set, where each block ended, when the values section moved to a new page, or how addValuesTable split the rows across pages. If a report looks wrong, someone has to reconstruct the arithmetic by hand from the options and the data.

I want one small private helper that takes a step name and the y at which that step ends. It logs a debug line in the normal case and a warning when y is negative, since a negative y means the block reaches below the bottom edge. The debug line is guarded by Log.isLoggable, so the string is not built when debug logging is off. The warning is always emitted because it signals a broken page. The tag becomes a constant built from PdfDocumentBuilder.class.getSimpleName(). That keeps it at 18 characters, which matters because Log.isLoggable rejects over-long tags on older platform versions. The existing Looper warning keeps its message and switches to the same tag, so all lines from this builder can be filtered together.

Another approach the code suggests is to make each block check space and break pages itself, the way the values section does. That would change the layout of existing reports, and the fixed offsets are tuned against the shared builder's coordinates. This task is about seeing what the layout does, not changing it, so every y value, every page break and the returned y stay exactly as they are. The new lines only read values that are already computed.

At the start of createMeasurementSpecificDocumentPart I log the five option flags and the starting y. That is the input that fixes the whole sequence of offsets. After the chart bitmaps are created I log their sizes. If either one is null, I log a warning instead. Both charts are always created whenever either graphics option is set, and addChart receives whichever bitmap it needs with no check. Probably createBitmapFromView never returns null, but if it ever did, the warning would be the only trace before addChart fails or draws nothing.

In the variation block I call the helper after the header, after the table and after the dial chart. This is the stretch most at risk, since it subtracts 460 in total with no page check. Suppose the shared builder's start value were 400: the header step ends at 350, the table at 220 and the dial chart at -60. Today that report is written without a word. With the helper, the last step produces a warning naming the dial chart and y=-60. With a start high enough, the same three steps produce three debug lines and no warning.

In the values section I log the page-break decision. When y is below spaceToRemain, the line gives both numbers, so it is clear whether the 300 or the 400 threshold applied. For example, with the readings chart requested and y at 350, the line says the section needs 400 and starts a new page. The header, the readings chart and the value that addValuesTable returns minus 70 each go through the helper. Those lines record where the values section ends, and that end is the y the method returns to the shared builder.

Inside addValuesTable I log the row count, the details flag, the start y and the bottom margin, which is 120 or 80. A counter of drawn parts is incremented wherever writeSelectedRows is called. That happens at each page break inside the loop and once for the remaining rows. At a break I log the part number, how many rows have been placed so far and the table height. I also pass the bottom edge of that part, y minus its height, to the helper. This matters because the limit is checked after a row is added, so the part that gets drawn includes the row that crossed the margin. A single tall detailed row on an almost full page could end below zero, and the helper would now flag that case.

For the final part, y is already lowered by the table height before the helper is called, so the logged value is the real bottom edge. When the closing check !(y > (spaceToRemain + 20)) forces a new page, I log the y that triggered it. With margin 80 and y at 100, the check forces a break, and the line shows y=100. At the end I log how many parts were drawn.

The edge cases follow from the existing flags. With an empty list, the loop never runs, firstBlock stays true and nothing is drawn. The row-count line then shows zero rows and the closing line shows zero parts, which is the only sign that the section exists but is empty. If the last row triggers a break, the fresh table holds only headers and is not drawn. The counter is not incremented in that case, so the part count still matches the pages that actually carry rows.

Nothing outside the class has to change. MeasurementsExporter constructs the builder with a context, and the export test calls createDocument on it. Neither sees any difference in the document or the returned y. The test environment probably routes android.util.Log to a shadow, so the extra calls are harmless there.

A test should pin down that the layout is unchanged. For the same weights and options, the page count and the returned y should be the same as before. A second test should check the diagnostics. With enough rows to force a break in addValuesTable, the captured log for this tag should contain the part lines and a final count above one. With an empty list, it should report zero rows and zero parts.

@@ -38,6 +38,8 @@
 
 public class PdfDocumentBuilder extends AbstractPdfDocumentBuilder {
 
+  private static final String TAG = PdfDocumentBuilder.class.getSimpleName();
+
   public PdfDocumentBuilder(final Context context) {
     super(context);
   }
@@ -56,6 +58,12 @@
 
     // PDF y grows upward, so each block placed further down the page subtracts from y.
     float y = yStartFirstPage;
+    Log.d(TAG, "creating weight part: textVariation=" + pdfExportOptions.isTextVariationExported()
+            + ", graphicsVariation=" + pdfExportOptions.isGraphicsVariationExported()
+            + ", textValues=" + pdfExportOptions.isTextValuesExported()
+            + ", details=" + pdfExportOptions.isTextValuesDateilsExported()
+            + ", graphicsReadings=" + pdfExportOptions.isGraphicsReadingsExported()
+            + ", yStart=" + y);
 
     final PdfContentByte cb = pdfWriter.getDirectContent();
 
@@ -72,7 +80,7 @@
         Looper.prepare();
       } catch (RuntimeException rte) {
         // ignore
-        Log.w(getClass().getSimpleName(), "preparing Looper failed", rte);
+        Log.w(TAG, "preparing Looper failed", rte);
       }
 
       // create the image from chart views
@@ -80,6 +88,14 @@
       // Both bitmaps are created whenever either graphics option is set, even if only one chart is
       // drawn later.
       bitmapPlotChart = createBitmapFromView(new WeightPlotChart(context).createChartView(manager));
+
+      // addChart gets these bitmaps without a check, so a missing one is reported here.
+      if (bitmapDialChart == null || bitmapPlotChart == null) {
+        Log.w(TAG, "chart bitmap missing: dial=" + (bitmapDialChart != null) + ", plot=" + (bitmapPlotChart != null));
+      } else {
+        Log.d(TAG, "chart bitmaps created: dial=" + bitmapDialChart.getWidth() + "x" + bitmapDialChart.getHeight()
+                + ", plot=" + bitmapPlotChart.getWidth() + "x" + bitmapPlotChart.getHeight());
+      }
 
       // Quits the current thread's Looper once both chart bitmaps have been drawn.
       Looper.myLooper().quit(); // stopping Handler
@@ -93,6 +109,7 @@
       addSubHeader(cb, res.getString(R.string.export_variation), y);
       // Reserves a fixed 50 points below a sub-header; the same step follows the values header.
       y -= 50;
+      logLayoutPosition("variation header", y);
     }
 
     if (pdfExportOptions.isTextVariationExported()) {
@@ -100,6 +117,7 @@
       // The variation table's real height is not measured; 130 points are reserved for its five
       // rows.
       y -= 130;
+      logLayoutPosition("variation table", y);
     }
 
     // Chart of GraphicsVariation
@@ -112,6 +130,8 @@
               y);
       // Moves y below the dial chart by a fixed 280 points.
       y -= 280;
+      // The variation block has no page-break check, so this is where y can first drop below zero.
+      logLayoutPosition("dial chart", y);
     }
 
     // VALUES HEADER, Chart and Table
@@ -126,6 +146,7 @@
       if (y < spaceToRemain) {
         // Example: with the readings chart requested and y at 350 after the variation block, 350 <
         // 400, so the values section starts at the top of a new page.
+        Log.d(TAG, "values section needs y >= " + spaceToRemain + " but y=" + y + ", starting a new page");
         document.newPage();
         y = yStartFollowPages;
       }
@@ -134,6 +155,7 @@
       // TODO: coordinates of value header...
       addSubHeader(cb, res.getString(R.string.export_values), y);
       y -= 50;
+      logLayoutPosition("values header", y);
 
       // Chart of GraphicsReadings
       if (pdfExportOptions.isGraphicsReadingsExported()) {
@@ -145,6 +167,7 @@
                 y);
 
         y -= 300;
+        logLayoutPosition("readings chart", y);
       }
 
       if (pdfExportOptions.isTextValuesExported()) {
@@ -156,6 +179,7 @@
                 document,
                 pdfWriter,
                 y) - 70;
+        logLayoutPosition("values section", y);
       }
     }
 
@@ -248,6 +272,11 @@
     PdfPTable table = createTable();
     @SuppressWarnings("unchecked")
     List<Weight> weights = (List<Weight>) statisticsManager.getDataList();
+    Log.d(TAG, "values table: " + weights.size() + " rows, details=" + detailedReport
+            + ", yStart=" + yStart + ", bottom margin=" + spaceToRemain);
+
+    // Counts the table parts drawn so far, one per page the values table covers.
+    int parts = 0;
 
     // True while the current table holds only header rows that have not been drawn; with an empty
     // list no table is drawn at all.
@@ -260,6 +289,12 @@
       // new page for next table if the table height is higher than the remaining space
       if (table.getTotalHeight() > (y - spaceToRemain)) {
         table.writeSelectedRows(0, -1, 0, -1, 87, y, pdfWriter.getDirectContent());
+        parts++;
+        // The row that crossed the limit is part of the drawn table, so its bottom edge can lie
+        // below the margin.
+        Log.d(TAG, "values table part " + parts + " drawn up to row " + (i + 1) + " of " + weights.size()
+                + ", height=" + table.getTotalHeight() + ", starting a new page");
+        logLayoutPosition("values table part " + parts, y - table.getTotalHeight());
         firstBlock = true;
         document.newPage();
         y = yStartFollowPages;
@@ -273,14 +308,18 @@
       // Only this last part lowers y by its height. Parts drawn earlier were followed by a page
       // break that reset y.
       y -= table.getTotalHeight();
+      parts++;
+      logLayoutPosition("values table part " + parts, y);
     }
 
     // Forces a new page when 20 points or less remain above the margin. Example: y 100 with margin
     // 80 gives 100 > 100, which is false, so a new page is started.
     if (!(y > (spaceToRemain + 20))) {
+      Log.d(TAG, "only y=" + y + " left after the values table, starting a new page");
       document.newPage();
       y = yStartFollowPages;
     }
+    Log.d(TAG, "values table done in " + parts + " parts");
 
     return y;
   }
@@ -323,6 +362,20 @@
   }
 
 
+  /**
+   * Logs the running y coordinate after a layout step. A negative y means the block just drawn
+   * reaches below the bottom edge of the page, which the fixed offsets do not prevent, so that
+   * case is logged as a warning.
+   */
+  private void logLayoutPosition(final String step, final float y) {
+    if (y < 0) {
+      Log.w(TAG, "layout step '" + step + "' ends below the page edge, y=" + y);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "layout step '" + step + "' ends at y=" + y);
+    }
+  }
+
+
   /* for two column: first timestamp, second all other */
   private PdfPTable createTable() {
     final int columns = 2;
